While a taxi reservation is being observed, the status callback fires for every snapshot that holds data, even when only some other part of the reservation has changed. A screen that navigates or alerts on status therefore has to remember the last status and filter repeats itself. Callers should be able to ask to hear a status only when it differs from the previous one, while still receiving every data update. The first status after observing starts, or after the reservation node has been empty, must always be reported. Existing observers must keep their current behaviour.

The listener in `observe` turns each snapshot into a `ReservationModel`, passes it to `onDataChange`, and then passes `reservation_status` to `onStatusChange`. Nothing compares that status with an earlier one. The name `onStatusChange` suggests a transition, but the callback really means that a snapshot with data has arrived. Firebase delivers a snapshot whenever anything below the node changes, so an update to any other field of the reservation repeats the same status.

Suppose three snapshots arrive with the statuses "waiting", "waiting" and "ready", where the second differs from the first only in another field. Under the present lines, `onDataChange` runs three times and `onStatusChange` receives "waiting", "waiting", "ready". With the new option, `onDataChange` still runs three times, but `onStatusChange` receives only "waiting" and "ready". That matters when the callback does something that should happen once per transition, such as opening a screen.

I do not want to change `observe` itself to filter. The advance, driver and queue view models all call it, and one of them may rely on the repeated status to refresh something; that would have to be checked for each screen. Filtering therefore has to be a choice, and `observe` has to keep reporting the status with every snapshot that holds a reservation.

The obvious form for that choice is a Boolean parameter with a default on `observe`, but its position is awkward. The driver view model passes its first lambda by position, so a new first parameter would break it. A new last parameter would break any call that writes `onErrorObserve` as a trailing lambda, because a trailing lambda binds to the last parameter. A separate function, `observeDistinctStatus`, with the same three callbacks avoids both problems and also reads clearly at the call site.

It would be shorter to let `observeDistinctStatus` call `observe` with a wrapped `onStatusChange` that remembers the last value. That fails in one case: when the node is empty, `getValue` returns null and neither callback runs, so the wrapper never learns that the reservation disappeared. If a new reservation then started with the same status, the wrapper would swallow it. The comparison has to sit inside the listener, where the null result is available, so both public functions delegate to a private `attachListener` that takes a `distinctStatus` flag.

The remembered value is a property of the anonymous listener, `lastStatus`, and not a field of the use case. Each call creates a new listener, so each observation starts with null and its first status is always reported. `unObserve` then has nothing to reset, and observing again after it cannot inherit a stale status. A status that is an empty string also counts as a first status, because an empty string differs from null.

On each snapshot I copy `lastStatus` into `previousStatus`, store the new status, and only then run the callbacks. Storing first means the state is already correct if a callback calls back into the use case or throws. When the node is empty, the stored value becomes null. With the sequence "waiting", empty node, "waiting", the present code reports "waiting" twice, and `observeDistinctStatus` also reports it twice, because the second one belongs to a reservation that appeared after the node was cleared. The empty snapshot itself still triggers no callback in either function.

The comparison uses the status alone. If one reservation directly replaces another with the same status and no empty snapshot arrives in between, `observeDistinctStatus` does not repeat the status. I accept that, since the promise is about status changes, and `onDataChange` still delivers the new model. The order also stays as it is: the whole model goes out before its status. Firebase runs these callbacks on the main thread by default, so a plain `var` should be enough.

Both functions store their listener in `valueEventListener`, so `unObserve` detaches whichever listener was attached last. The header, the comment on that field and the comment in `unObserve` mention only `observe` and would become incomplete, so they have to name the new function too. One small side effect is in the debug output: the tag is `javaClass.name` of the anonymous listener, and because that listener now lives in `attachListener`, the generated class name in the tag probably changes. No callback depends on it.

A test should feed snapshots to the listener and record both callbacks. For `observeDistinctStatus`, it should pin down that a repeated status is reported once while both models arrive, that a different status is reported, and that the same status is reported again after an empty snapshot or a fresh call. For `observe`, it should pin down that two snapshots with the same status still give two status callbacks, since existing callers get exactly that today.

@@ -1,8 +1,9 @@
 /*
  * Streams the current user's taxi reservation from the Firebase Realtime Database and passes each
  * update to callbacks supplied by the caller. observe attaches a listener on ref that maps each
- * snapshot to ReservationModel and reports cancellations as errors. unObserve detaches the
- * listener stored by the latest observe call, so callers pair the two to stop updates.
+ * snapshot to ReservationModel and reports cancellations as errors. observeDistinctStatus does
+ * the same but reports a status only when it differs from the previous one. unObserve detaches
+ * the listener stored by the latest call to either, so callers pair it with them to stop updates.
  */
 package com.elroren.usecase.taxi
 
@@ -26,16 +27,46 @@
     val ref: DatabaseReference = FirebaseDatabase.getInstance().getReference("taxi_reservation").child(commonSharedPreference.userProfile?.userAccountId ?: "")
 
     /**
-     * Holds the listener from the latest observe call so that unObserve can detach it.
+     * Holds the listener from the latest observe or observeDistinctStatus call so that unObserve
+     * can detach it.
      */
     private var valueEventListener: ValueEventListener? = null
 
+    /**
+     * Calls onStatusChange for every snapshot that holds a reservation, even when its status is
+     * the same as before. Use observeDistinctStatus to skip the repeats.
+     */
     fun observe(
         onDataChange: (ReservationModel) -> Unit = {},
         onStatusChange: (String) -> Unit = {},
         onErrorObserve: () -> Unit = {}
     ) {
+        attachListener(onDataChange, onStatusChange, onErrorObserve, distinctStatus = false)
+    }
+
+    /**
+     * Calls onDataChange for every snapshot that holds a reservation, but onStatusChange only
+     * when the status differs from the previous snapshot. The first status after this call, or
+     * after the node was empty, is always reported.
+     */
+    fun observeDistinctStatus(
+        onDataChange: (ReservationModel) -> Unit = {},
+        onStatusChange: (String) -> Unit = {},
+        onErrorObserve: () -> Unit = {}
+    ) {
+        attachListener(onDataChange, onStatusChange, onErrorObserve, distinctStatus = true)
+    }
+
+    private fun attachListener(
+        onDataChange: (ReservationModel) -> Unit,
+        onStatusChange: (String) -> Unit,
+        onErrorObserve: () -> Unit,
+        distinctStatus: Boolean
+    ) {
         valueEventListener = object : ValueEventListener {
+            // Kept per listener, so every new observation starts without a previous status.
+            private var lastStatus: String? = null
+
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 printDebug(
                     javaClass.name,
@@ -43,10 +74,16 @@
                     "data =  ${dataSnapshot}"
                 )
                 // getValue returns null when the node holds no data, and then neither callback
-                // runs; otherwise the whole model is delivered before its status.
-                dataSnapshot.getValue(ReservationModel::class.java)?.let {
+                // runs; otherwise the whole model is delivered before its status. An empty node
+                // also clears lastStatus, so the next reservation always reports its status.
+                val reservation = dataSnapshot.getValue(ReservationModel::class.java)
+                val previousStatus = lastStatus
+                lastStatus = reservation?.reservation_status
+                reservation?.let {
                     onDataChange(it)
-                    onStatusChange(it.reservation_status)
+                    if (!distinctStatus || it.reservation_status != previousStatus) {
+                        onStatusChange(it.reservation_status)
+                    }
                 }
             }
 
@@ -66,7 +103,7 @@
     }
 
     fun unObserve() {
-        // Does nothing if observe was never called.
+        // Does nothing if neither observe nor observeDistinctStatus was ever called.
         valueEventListener?.let {
             ref.removeEventListener(it)
         }
